The game screen always opens on the leaderboard tab, and nothing in how it is launched can change that. A caller that wants to take the user straight to the game's activity log has no way to ask for it. Callers should be able to choose the tab the screen opens on. Existing launches must still open on the leaderboard, and an invalid choice must not break the screen.

Today `initialize` adds the leaderboard tab first and the activity log second, then calls `selectTab(Index.LEADERBOARD)` unconditionally. The host shows its first added tab, and the indicator is marked to match. `newIntent` only puts the parcelled game under `Extra.GAME`. The launch intent therefore carries no information about which tab to show, and the screen always lands on the leaderboard. The cause is simply that the opening tab is hard-coded rather than read from the extras the activity already reads its game from.

The natural carrier is another key in `Extra`, next to `GAME`, read back in `initialize` from the same `extras` bundle. I add a second `newIntent` overload that takes the tab index. The existing two-argument `newIntent` stays exactly as it is, so the intents built by today's callers are unchanged. That includes the extras bundle handed to both fragments, which gains no new entry for them. The values callers pass are the existing `Index` constants. `Index` is package-private right now, and callers such as the UI helper live in another package, so I make it public. Its constants and their order stay the same. I considered accepting a tab tag string instead, but the tab-change listener already works in numeric indices through `getCurrentTab()`, and `tabViews` is indexed the same way. Staying with indices keeps one vocabulary.

The main edge case is a bad index. `selectTab` indexes straight into `tabViews`, whose length is `TAB_COUNT`, so a value below 0 or at or above `TAB_COUNT` would throw. I fall back to `Index.LEADERBOARD` for anything outside that range. When the key is absent, `getInt` defaults to `Index.LEADERBOARD`, which preserves today's behaviour for every existing launch. To move to the chosen tab I call `tabHost.setCurrentTab`. That fires the listener registered just above, and the listener already reselects by the host's current index. I still call `selectTab` explicitly, because when the chosen tab is the one already showing, the listener may not fire at all. The comment above the selection has to change, since it currently says the leaderboard is always the tab shown first. After a configuration change the host probably restores its own saved tab in a later lifecycle step, so the restored tab should win over the intent's choice. That still has to be checked on a device.

For examples: an intent built with the new overload and `Index.ACTIVITY_LOG`, which is 1, today opens on the leaderboard with the leaderboard indicator selected. With the change it opens on the activity log with that indicator selected. An intent carrying 5 resolves to 0 and opens on the leaderboard instead of crashing in `selectTab`. An intent from the old `newIntent` has no key, reads 0, and behaves exactly as now.

A test should launch the activity with each of the two valid indices and assert the host's current tab and which indicator is selected. It should also cover an out-of-range value, a negative value and a missing key, and assert each of those lands on the leaderboard.

@@ -54,13 +54,20 @@
          * handed to both tab fragments as their arguments.
          */
         String GAME = ".game";
+
+        /**
+         * Optional key for the Index of the tab to open on; missing or out-of-range values fall
+         * back to the leaderboard.
+         */
+        String INITIAL_TAB = ".initialTab";
     }
 
     /**
      * Positions in tabViews. They must match the order in which initialize adds tabs, because the
-     * tab-change listener maps the host's current tab index straight into tabViews.
-     */
-    interface Index {
+     * tab-change listener maps the host's current tab index straight into tabViews. Callers may
+     * pass them to newIntent to choose the opening tab.
+     */
+    public interface Index {
         int LEADERBOARD = 0;
         int ACTIVITY_LOG = 1;
     }
@@ -87,6 +94,16 @@
     public static Intent newIntent(Context context, Game game) {
         Intent intent = new Intent(context, ActiveGameActivity.class);
         intent.putExtra(Extra.GAME, game);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, Game), but the screen opens on the given Index instead of the
+     * leaderboard.
+     */
+    public static Intent newIntent(Context context, Game game, int initialTab) {
+        Intent intent = newIntent(context, game);
+        intent.putExtra(Extra.INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -117,9 +134,14 @@
         // highlighted.
         tabHost.setOnTabChangedListener(tabId -> selectTab(tabHost.getCurrentTab()));
 
-        // The leaderboard tab is added first and so is shown first; this marks its indicator as
-        // selected to match.
-        selectTab(Index.LEADERBOARD);
+        // The opening tab comes from Extra.INITIAL_TAB, defaulting to the leaderboard; anything
+        // outside the tab range also falls back to it. Its indicator is marked as selected to match.
+        int initialTab = extras.getInt(Extra.INITIAL_TAB, Index.LEADERBOARD);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = Index.LEADERBOARD;
+        }
+        tabHost.setCurrentTab(initialTab);
+        selectTab(initialTab);
 
         setActionBar(game);
     }
